When the fake call server in the SDK incoming-call tests meets a frame it cannot answer, the failure is hidden. A frame that is not JSON, has no event, or is a call without an X-prankId header makes it throw on the mock server's own thread, where no test ever sees the exception. The test then just times out on a call that never rings. The key waits also fail with bare expected/actual output. Such problems should fail the test with the offending frame named, and each key wait should say what never arrived.

The fake server answers frames in `onMessage`. It parses the text with `new JSONObject(text)`, reads `frame.getString("event")` twice, and for a call frame reads `frame.getJSONObject("headers").getString("X-prankId")`. Every one of these can throw `JSONException`. The whole body sits in one try block whose catch wraps that exception in a `RuntimeException` and rethrows it. The comment above the throw says a malformed frame then "fails the test as an unchecked error". That claim is the weak spot.

`onMessage` is called by OkHttp on the thread that MockWebServer uses to read the socket. It is not the JUnit thread. An exception thrown there never reaches the test method. It most likely ends the reader loop and fails the server side of the socket. In the best case it is printed to the log. The test keeps running and waits for a "ringing" or "failed" event that will never come. So the failure surfaces as a timeout in `first.next()` or `incoming.poll`, far from its cause. The exception text is also unhelpful. For a missing header it is the generic org.json message about a key not being found, and it says nothing about which frame held it.

Here is a concrete case. Suppose the SDK sends `{"event":"call","callId":"c2","headers":{}}`, for example because it stopped forwarding custom headers. Today `getString("X-prankId")` throws. The `RuntimeException` goes to the mock server's thread, and the test sees nothing until its own wait gives up. With the change, the fake sees that the headers object has no `X-prankId`. It records "call frame has no X-prankId header to pick a script: " followed by that exact frame text, and closes the socket with 1011. The client's call then ends at once instead of hanging. When the test tears down, it fails with a message that lists that frame.

Since the fake cannot throw to the test, it has to hand problems back. The test class gets a `serverErrors` queue, a `LinkedBlockingQueue<String>` like the one the file already uses for incoming calls, because several sockets may write to it from server threads. The dispatcher passes the queue into every `FakeCallServer` it creates. The listener therefore gains a constructor, and the dispatcher comment changes from "keeps no state" to say it keeps no state of its own and reports what it cannot answer. JUnit makes a fresh test instance for each test, so each test starts with an empty queue, and frames from one test cannot count against the next.

I considered making `FakeCallServer` a non-static inner class that reads the field directly. Passing the queue in keeps the class static and keeps its one dependency explicit in the dispatcher's `new FakeCallServer(serverErrors)`. I also considered recording the problem without closing the socket. That leaves the call waiting out its full timeout, and the teardown check would only run after that wait. Closing with 1011, the WebSocket code for an internal error, ends the waiting call quickly. The short reason string stays well under the size limit for a close reason.

The check happens in `stopFake`. A failed assertion in an `@After` method fails the test in JUnit 4, so `assertTrue("the fake server could not answer: " + serverErrors, serverErrors.isEmpty())` turns every recorded problem into a failure that names it. That needs a new static import of `assertTrue`. The assertion must not stop the fake from shutting down. The existing cleanup (clearing the listener, disconnecting, `fake.shutdown()`) therefore goes in a try/finally, with `shutdown` in the finally block. The assertion runs after the cleanup, so a failing test still leaves the shared client disconnected and the port free. If a test already failed on a timeout, JUnit reports both failures, and the server's message then gives the cause.

Inside the listener, the parse and the field reads split apart. Only `new JSONObject(text)` can still throw, so the try/catch shrinks to that call and rejects with the parser's message plus the raw text. The event is read once with `optString("event", null)`. If it is missing, the fake rejects the frame with "frame has no event". The headers come from `optJSONObject("headers")` and the script from `optString("X-prankId", null)`, so a missing object and a missing key both give the same clear rejection. All other lookups and sends stay as they are. The `callId` fragment, the incoming frame with its random UUID, and the ringing, connected and close steps keep the same conditions and order.

I do not flag event types the fake does not know. The client may send frames such as a hangup or a reply to ready that none of the scripts need to answer. Today those are ignored on purpose, and treating them as errors would make passing tests fail. For the same reason I do not add an `onFailure` override. The client disconnects the shared socket in both setup and teardown, and an abrupt close on the server side is normal there. Recording it would produce failures that are not real.

For one example input nothing changes. `{"event":"hello"}` still gets `{"event":"ready","code":200}`. `optString("event", null)` returns "hello", the `callId` fragment is built from an empty string as before, and nothing is recorded.

The second part is the test messages. Today `assertEquals(THREAD + " video=false X-from=15550100999", incoming.poll(5, TimeUnit.SECONDS))` fails with expected text against null when the listener never fires. It does not say whether the missed call was the one queued before the listener was set or the one that arrived after. Each of the two polls gets its own message: one for the call that arrived before the listener existed, one for the call that arrived while it was set. The first `assertEquals("ringing", first.next())` gets a message saying the outgoing call lost its ringing to the unheard incoming frame. The old trailing comment moves to its own line so the long assertion still reads well. In the drop test, the `"failed 409 X-message=null"` check gets a message saying the call dropped before ringing did not fail as expected.

These messages add no checks and loosen none. The expected values, timeouts and order of assertions stay exactly as they are, and `until` and `assertNoMore` remain untouched. Only the text shown when an assertion fails is new.

A few edge cases. If `event` is present but is not a string, org.json's `optString` turns it into text. It then matches neither "hello" nor "call" and is ignored, as such a frame is today. If `headers` is present but is not an object, `optJSONObject` returns null and the call is rejected with the missing-header message, where today `getJSONObject` would throw. A frame rejected on one socket closes only that socket. Later calls in the same test open new connections through the dispatcher and carry on, so the teardown message can list several problems if several frames were bad.

Checking this change means feeding the fake the three scripts the tests use now: "incoming", "drop" and "connect-drop" must leave `serverErrors` empty and behave as before. A call that really lacks `X-prankId` should fail at teardown with the frame quoted. I do not add a test that deliberately sends a bad frame. The SDK builds its frames itself, and this file has no way to make it send a malformed one.

The false comment in the catch block goes away along with the `RuntimeException`. The new comment on `reject` states the real reason for recording the problem: the method runs on the mock server's thread, where a thrown exception would never reach the test. The class javadoc gains one sentence on what happens to a frame the fake cannot answer.

@@ -31,10 +31,13 @@
 import static com.melbevex.sdk.SdkCallTest.THREAD;
 import static com.melbevex.sdk.SdkCallTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The SDK against a small fake calling server (the wire protocol) that offers incoming calls and drops connections. */
 public class SdkIncomingTest extends AppTest {
     private final MockWebServer fake = new MockWebServer();
+    /** Frames the fake server could not answer, with the reason; checked after every test. */
+    private final LinkedBlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
     private IClient client;
 
     @Before
@@ -42,9 +45,10 @@
         fake.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets its own listener instance. That instance keeps no state and
-                // answers each frame on its own.
-                return new MockResponse().withWebSocketUpgrade(new FakeCallServer());
+                // Every request gets its own listener instance. That instance keeps no state of
+                // its own, answers each frame on its own and reports a frame it cannot answer to
+                // serverErrors.
+                return new MockResponse().withWebSocketUpgrade(new FakeCallServer(serverErrors));
             }
         });
         fake.start();
@@ -57,11 +61,17 @@
 
     @After
     public void stopFake() throws Exception {
-        // Clears the listener so that the next test's use of the shared client cannot add to this
-        // test's queue.
-        client.setClientIncomingCallListener(null);
-        client.disconnect();
-        fake.shutdown();
+        try {
+            // Clears the listener so that the next test's use of the shared client cannot add to
+            // this test's queue.
+            client.setClientIncomingCallListener(null);
+            client.disconnect();
+        } finally {
+            fake.shutdown();
+        }
+        // A frame the fake could not answer leaves the call waiting, so the test itself usually
+        // fails on a timeout. Naming the frame here shows the real cause.
+        assertTrue("the fake server could not answer: " + serverErrors, serverErrors.isEmpty());
     }
 
     @Test
@@ -70,16 +80,20 @@
         call(client, "token-alice", "incoming", first);
         // The server sends the incoming frame before ringing. With no incoming listener set, the
         // outgoing call must still get its ringing event.
-        assertEquals("ringing", first.next()); // the incoming frame came first, with no listener set
+        // The incoming frame came first, with no listener set.
+        assertEquals("the outgoing call lost its ringing to an incoming frame nobody listened for",
+                "ringing", first.next());
         LinkedBlockingQueue<String> incoming = new LinkedBlockingQueue<>();
         client.setClientIncomingCallListener((call, video, headers) ->
                 incoming.add(Thread.currentThread().getName() + " video=" + video + " X-from=" + headers.get("X-from")));
         // A listener set after the incoming frame has arrived still receives that call, on the
         // app's executor thread.
-        assertEquals(THREAD + " video=false X-from=15550100999", incoming.poll(5, TimeUnit.SECONDS));
+        assertEquals("an incoming call that arrived before the listener was set never reached it",
+                THREAD + " video=false X-from=15550100999", incoming.poll(5, TimeUnit.SECONDS));
 
         call(client, "token-alice", "incoming", new Recorder());
-        assertEquals(THREAD + " video=false X-from=15550100999", incoming.poll(5, TimeUnit.SECONDS));
+        assertEquals("an incoming call that arrived while the listener was set never reached it",
+                THREAD + " video=false X-from=15550100999", incoming.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -88,7 +102,8 @@
         call(client, "token-alice", "drop", before);
         // The socket closes before any ringing, so the call fails once with code 409 and no
         // X-message header.
-        assertEquals("failed 409 X-message=null", before.next());
+        assertEquals("a call whose connection dropped before ringing did not fail as expected",
+                "failed 409 X-message=null", before.next());
         before.assertNoMore();
 
         Recorder after = new Recorder();
@@ -100,43 +115,71 @@
         after.assertNoMore();
     }
 
-    /** Answers hello with ready; a call's X-prankId names what it does next. */
+    /**
+     * Answers hello with ready; a call's X-prankId names what it does next. A frame it cannot
+     * answer goes into the errors queue and closes the socket, so the call waiting on it ends.
+     */
     private static class FakeCallServer extends WebSocketListener {
+        private final LinkedBlockingQueue<String> errors;
+
+        FakeCallServer(LinkedBlockingQueue<String> errors) {
+            this.errors = errors;
+        }
+
         @Override
         public void onMessage(WebSocket ws, String text) {
+            JSONObject frame;
             try {
-                JSONObject frame = new JSONObject(text);
-                // Builds a JSON fragment that echoes the frame's callId and opens a headers
-                // object. The sends complete it. For example, callId c1 gives
-                // {"event":"ringing","callId":"c1","headers":{}}.
-                String call = "\"callId\":\"" + frame.optString("callId") + "\",\"headers\":{";
-                if (frame.getString("event").equals("hello")) {
-                    ws.send("{\"event\":\"ready\",\"code\":200}");
-                } else if (frame.getString("event").equals("call")) {
-                    String script = frame.getJSONObject("headers").getString("X-prankId");
-                    if (script.equals("incoming")) {
-                        // A random callId keeps the incoming call apart from the outgoing one.
-                        ws.send("{\"event\":\"incoming\",\"callId\":\"" + UUID.randomUUID() + "\",\"video\":false,\"headers\":{\"X-from\":\"15550100999\"}}");
-                    }
-                    // Scripts: "incoming" sends incoming then ringing; "drop" only closes;
-                    // "connect-drop" sends ringing, connected with X-callId srv-1, then closes.
-                    // Any other id only rings.
-                    if (!script.equals("drop")) {
-                        ws.send("{\"event\":\"ringing\"," + call + "}}");
-                    }
-                    if (script.equals("connect-drop")) {
-                        ws.send("{\"event\":\"connected\"," + call + "\"X-callId\":\"srv-1\"}}");
-                    }
-                    // contains matches both "drop" and "connect-drop".
-                    if (script.contains("drop")) {
-                        ws.close(1001, null);
-                    }
+                frame = new JSONObject(text);
+            } catch (JSONException e) {
+                reject(ws, "frame is not a JSON object (" + e.getMessage() + "): " + text);
+                return;
+            }
+            String event = frame.optString("event", null);
+            if (event == null) {
+                reject(ws, "frame has no event: " + text);
+                return;
+            }
+            // Builds a JSON fragment that echoes the frame's callId and opens a headers
+            // object. The sends complete it. For example, callId c1 gives
+            // {"event":"ringing","callId":"c1","headers":{}}.
+            String call = "\"callId\":\"" + frame.optString("callId") + "\",\"headers\":{";
+            if (event.equals("hello")) {
+                ws.send("{\"event\":\"ready\",\"code\":200}");
+            } else if (event.equals("call")) {
+                JSONObject headers = frame.optJSONObject("headers");
+                String script = headers == null ? null : headers.optString("X-prankId", null);
+                if (script == null) {
+                    reject(ws, "call frame has no X-prankId header to pick a script: " + text);
+                    return;
                 }
-            } catch (JSONException e) {
-                // onMessage cannot throw a checked exception, so a malformed frame fails the test
-                // as an unchecked error.
-                throw new RuntimeException(e);
+                if (script.equals("incoming")) {
+                    // A random callId keeps the incoming call apart from the outgoing one.
+                    ws.send("{\"event\":\"incoming\",\"callId\":\"" + UUID.randomUUID() + "\",\"video\":false,\"headers\":{\"X-from\":\"15550100999\"}}");
+                }
+                // Scripts: "incoming" sends incoming then ringing; "drop" only closes;
+                // "connect-drop" sends ringing, connected with X-callId srv-1, then closes.
+                // Any other id only rings.
+                if (!script.equals("drop")) {
+                    ws.send("{\"event\":\"ringing\"," + call + "}}");
+                }
+                if (script.equals("connect-drop")) {
+                    ws.send("{\"event\":\"connected\"," + call + "\"X-callId\":\"srv-1\"}}");
+                }
+                // contains matches both "drop" and "connect-drop".
+                if (script.contains("drop")) {
+                    ws.close(1001, null);
+                }
             }
+        }
+
+        /**
+         * Runs on the mock server's thread, where a thrown exception would never reach the test.
+         * Records the problem for stopFake and closes with 1011 (internal error).
+         */
+        private void reject(WebSocket ws, String problem) {
+            errors.add(problem);
+            ws.close(1011, "fake server could not answer the frame");
         }
 
         @Override
